The read operation on an RFID connection documents and names its last argument as an end position, yet the emulator driver and its callers treat it as a byte count. Make the declared contract say what is really passed, so driver authors and callers stop guessing. Existing calls must behave the same.

The abstract read method takes startPos and endPos, and its comment says the data comes from the range specified by those two positions. It does not say whether the end is inclusive. The practice is different: the emulator's RfidConnectionImpl declares the same parameter as size, and PiosDriversTest reads with 20 and 3 and expects exactly three bytes back. The base declaration is the odd one out, and it is the one a new driver author reads first.

With 20 and 3, the present wording describes a range that ends at position 3, before it starts, which makes no sense. Under the new wording the same call means positions 20, 21 and 22. Conversely, someone who trusts the present text and wants those three bytes would pass 20 and 22, which as a count asks for 22 bytes, positions 20 to 41. Nothing in the signature warns them, since both meanings are plain ints.

I rename the parameter to length and describe the range as half-open, which settles the inclusive question too. The alternative is to keep endPos and bring the emulator and its callers into line with it, but that would change what existing calls return for the sake of a name. Java binds arguments by position, so the rename leaves the method's signature, its overrides and its compiled callers alone. The comment also speaks of several tags although the method accepts one RfidTag, so I word it for a single tag. The READ_SINGLE attribute points at this method, and I let it mention the start position and length so that the two descriptions agree.

There is no logic here to test anew; the existing 20 and 3 read already pins the meaning. Any other driver that took the old text literally would still need checking, because it would probably disagree with the emulator already. I leave open what happens when the range runs past the tag's memory, since the present contract does not define it either.

@@ -28,7 +28,8 @@
 		/** Specifies that the driver can identify given tag types present in the RF field
 		 * in one invocation of {@link RfidConnection#identify(com.sap.ip.me.api.pios.rfid.RfidTagType)}  */
 		String IDENTIFY_BY_TAG_TYPE = "IDENTIFY_BY_TAG_TYPE";
-		/** Specifies that the driver can read an RFID tag through {@link RfidConnection#read} */
+		/** Specifies that the driver can read a range of a single RFID tag, given by its start position
+		 * and length, through {@link RfidConnection#read} */
 		String READ_SINGLE = "READ_SINGLE";
 		/** Specifies that the driver can write data to an RFID tag through {@link RfidConnection#write} */
 		String WRITE_SINGLE = "WRITE_SINGLE";
@@ -75,17 +76,19 @@
 	public abstract RfidTag[] identify(RfidTagType tagType) throws RfidException, UnsupportedException;
 
 	/**
-	 * Reads data from the tag(s), whose tag id(s) are supplied. The data is read from the range of the 
-	 * tag specified by <code>startPos</code> and <code>endPos</code>. Note that tag(s) must be present
+	 * Reads data from the supplied tag. The data is read from the range of the tag that starts at
+	 * <code>startPos</code> and is <code>length</code> bytes long, that is, from <code>startPos</code>
+	 * up to, but not including, <code>startPos + length</code>. Note that the tag must be present
 	 * in the RF field.
 	 * @param tag represents the tag to read from.
-	 * @param startPos start position of the range starting from which the data is read.
-	 * @param endPos end position of the range until which the data is read.
+	 * @param startPos start position of the range, which is the position of the first byte to read.
+	 * @param length number of bytes to read, counted from <code>startPos</code>. Note that this is
+	 * not an end position.
 	 * @return {@link RfidTagData}
 	 * @throws RfidException
 	 * @throws UnsupportedException
 	 */
-	public abstract RfidTagData read(RfidTag tag, int startPos, int endPos) throws RfidException, UnsupportedException;
+	public abstract RfidTagData read(RfidTag tag, int startPos, int length) throws RfidException, UnsupportedException;
 
 	/**
 	 * Writes the payload represented by byte and starting from <code>startPos</code>.
